The top-up history screen can only be reloaded by pulling down on the list, and nothing on screen says so. After a failed load the user sees the empty-history text and a toast, with no visible way to try again. Please add a refresh action to the action bar that reloads the history the same way pull-to-refresh does. Taps while a load is already running should not start a second request.

Today the only way to reload is the SwipeRefreshLayout gesture. The activity does not override onCreateOptionsMenu, and onOptionsItemSelected handles only android.R.id.home, so the action bar shows just the up arrow and the title. After onFailure, or after a reply that is not "success", the screen shows NoTopUpHistory and a toast. Someone who does not know the pull gesture has to leave the screen and open it again from the main screen to retry. A visible refresh button in the action bar fixes that without changing how loading works.

I want the button to use exactly the same path as onRefresh: turn the SwipeRefresh spinner on, take a token from commonUtil.getToken() and call TopUpHistory. Every outcome already checks isRefreshing and turns the spinner off, so the button gets the same cleanup for free. I build the item in code with menu.add, an id based on Menu.FIRST, the platform sync icon and SHOW_AS_ACTION_IF_ROOM. A menu XML resource is the other obvious route, but it would mean a new menu file for a single item. The only new import is android.view.Menu.

A double request is the one real edge case. The initial load starts in onCreate without the spinner, so checking SwipeRefresh.isRefreshing() would not catch a tap during that first load. A new boolean flag would have to be set and cleared on three exit paths. progressLayout already tracks this state: TopUpHistory makes it VISIBLE before enqueueing, and onResponse, onFailure and the outer catch all set it to GONE. So I treat a visible progressLayout as "a request is in flight" and ignore the tap. The pull gesture itself stays as it is; I am not tightening it here. The item's id is the constant Menu.FIRST, so it can be a case label in the existing switch next to android.R.id.home, and the two ids do not clash. The item's title is a plain "Refresh" string, much like the file's existing literal "Exception - " prefix.

Two examples. Say the first load fails. The progress layout becomes GONE, NoTopUpHistory is shown and the toast says Something_Went_Wrong. A tap on the new button then sets the spinner, shows the PleaseWaitLoadingTopupHistory message, hides the list and empty text, and sends a fresh request. Before this change there was no button, so nothing could be tapped. Now say the user taps the button right after the screen opens, while the onCreate request is still pending. progressLayout is VISIBLE, so the handler returns true and sends nothing, and the pending reply fills the list as usual.

A test should check three things. The menu contains the refresh item. Selecting it while progressLayout is GONE calls the post service once and sets the spinner. Selecting it while progressLayout is VISIBLE makes no call. It should also confirm that the up arrow still calls finish.

@@ -9,6 +9,7 @@
 package com.sytalio.agency.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,9 +101,30 @@
         TopUpHistory(TokenNum);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a visible alternative to pull-to-refresh; it goes through the same request path.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The progress layout stays visible while a request runs, so a tap during a load is
+            // ignored instead of sending a second request.
+            case MENU_REFRESH:
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    SwipeRefresh.setRefreshing(true);
+                    long TokenNum = commonUtil.getToken();
+                    TopUpHistory(TokenNum);
+                }
+                return true;
+
             // The up arrow in the action bar closes this screen and returns to the one below it in
             // the back stack.
             case android.R.id.home:
